Players can see their own invite code on the invite screen, but they cannot do anything with it. To pass it to a friend they have to read it off the screen and type it into a messenger by hand, and a mistyped character makes the friend's reference code fail. Tapping the invite code should open the system share sheet with the code as plain text, so it can go straight into any messaging app. The tap should do nothing until the real code has arrived from the server, and it should not crash on devices where no app can receive the text.

The fragment inflates its layout in onCreateView and binds three views in onExit: the invite code text, the reference code input and the submit button. Only the submit button gets a click listener. onClick switches on the view id and knows only R.id.btnUpdate. The player's own code reaches the screen through onPair, which hides the loading indicator, sets the code on inviteCodeView on the UI thread and otherwise only decides whether the reference input is still offered. From then on the code is just text on screen, and nothing lets the player send it anywhere.

That is the gap. An invite code is only useful once somebody else has it, and the screen gives no help with that step. Copying a seven-character code by eye is error-prone, and onSubmitClicked on the other side rejects anything that is not exactly seven characters after trimming.

I want a tap on the invite code to open the system share sheet with the code as plain text. That needs no new layout element, because the text view that shows the code is the obvious thing to tap. Since the fragment already implements View.OnClickListener, I can register `this` on inviteCodeView in onExit and add a case for R.id.tvInviteCode in the existing switch. I prefer this to a separate anonymous listener because it keeps every click in one place, in the file's existing style. onClick already uses a switch on R.id values, so one more case compiles under the same conditions as the current one.

The main question is what to share. The text view holds whatever the layout puts there until onPair runs. That is probably an empty string or a placeholder, and it must never be sent to a friend. So I keep a separate field, sharableInviteCode, which holds only what onPair delivered. onCreateView resets it to null next to `loaded = false`, because a new view has not received a code yet, and onPair fills it in. I trim the value and treat null or blank input as nothing to share. That matches onSubmitClicked, which also trims both texts before comparing them.

I also want the view to show whether a tap will do anything. Calling setOnClickListener makes a view clickable as a side effect, so onExit sets inviteCodeView back to unclickable right after registering the listener. onPair then calls setClickable(sharableInviteCode != null). Until a real code exists, a tap therefore gives no ripple or press state and no click reaches onClick. As a second line of defence, shareInviteCode still returns early when the field is null, so the behaviour does not rest on clickability alone.

To start the share I build an Intent with ACTION_SEND, type text/plain and the code in EXTRA_TEXT, wrap it in Intent.createChooser with a null title and call startActivity from the fragment. A null chooser title gives the platform's default heading. The alternative would be a new string resource, which this change cannot add, and the default reads well in every locale the app ships.

I considered checking resolveActivity on the package manager first and skipping the share when nothing handles text/plain. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it would quietly break sharing for most players. The chooser activity itself always exists on a normal device. Catching ActivityNotFoundException around startActivity is therefore enough to keep an unusual device from crashing, and the tap is simply ignored there. That needs imports for android.content.Intent and android.content.ActivityNotFoundException next to the existing android.os.Bundle import.

Take the common case first: onPair("AB12CD3", null). Today the text view shows AB12CD3, the input is enabled and the submit button becomes visible, and tapping the code does nothing because no listener is set on it. After the change the same call also sets sharableInviteCode to "AB12CD3" and makes the view clickable. A tap then reaches onClick, calls shareInviteCode, and opens the chooser with AB12CD3 as the text, without the spaces a manual copy might pick up.

Now take onPair(" ", "XY98ZW7"). Today the view shows a single space, the reference input is filled with XY98ZW7, and input and submit are disabled. After the change that part is the same. sharableInviteCode becomes null because the trimmed code is empty, and the view stays unclickable, so nothing blank is ever offered for sharing. If inviteCode arrives as null, the result is the same.

Sharing does not depend on the reference code. A player who has already entered someone else's code, and whose input onPair or a successful onResult has locked, still has their own invite code to hand on. So the setClickable call sits outside the referenceCode branch in onPair, and onResult does not touch the share state at all.

Lifecycle needs no extra work. onStart and onStop register and unregister with the physics service and never touch the view's listeners. After a stop and restart, `loaded` stays true, no new fetch happens, and the field keeps the code already on screen, which is still correct for that view. A recreated view goes through onCreateView again, where the field is reset and the view made unclickable until the next onPair. The click handler runs on the UI thread, and the field is written only in onCreateView and inside the runOnUiThread block, so no synchronisation is needed.

Some comments become false and have to be corrected. The onExit javadoc says it binds the three views and the submit click. It will now also bind the invite code click and leave the view unclickable until onPair delivers a code. The class header describes what the fragment lets the user do, so it gets a sentence about tapping the code to share it. The new field gets a short comment saying it holds only the code delivered through onPair, never the layout's own text.

Nothing else changes for callers. SocialActivity still creates the fragment with the no-argument constructor and holds it in a field. No public method signature changes. The protocol calls fetchInviteCode and submitReferenceCode are untouched, and submitting a reference code keeps its existing validation, toasts and locking.

A test, probably with Robolectric since it needs a real fragment and view tree, should pin down several behaviours. Before onPair, inviteCodeView is not clickable and performClick starts no activity. After onPair("AB12CD3", null), the view is clickable and a click starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT "AB12CD3". After onPair with a code of only spaces, the view stays unclickable. The share also works in the branch where a non-null reference code has locked the input.

@@ -3,10 +3,13 @@
  * started, the fragment listens to the physics service. It asks once per created view for the
  * invite and reference codes, and receives them through onPair. A submitted code comes back
  * through onResult, which locks the input on success. Both callbacks hide the loading indicator
- * shown by the request that triggered them.
+ * shown by the request that triggered them. Once an invite code has arrived, tapping it opens the
+ * system share sheet, so the code can be sent to a friend through another app.
  */
 package com.lanmera.outgame.view.social;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
         View.OnClickListener, PairListener, ResultListener {
     private View rootView;
 
+    /**
+     * The invite code last delivered through onPair, or null while none has arrived for the
+     * current view. Only this value is shared, never the text the layout starts with.
+     */
+    private String sharableInviteCode;
+
     TextView inviteCodeView;
     EditText referenceCodeInput;
     /**
@@ -41,6 +50,7 @@
         /* Prepare main layout. */
         rootView = inflater.inflate(R.layout.fragment_invite_code, container, false);
         loaded = false;
+        sharableInviteCode = null;
 
         /* Bind views and click handler. */
         onExit();
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Binds the three views and the submit click. onCreateView calls it before returning, so the
-     * views exist before onStart registers for callbacks.
+     * Binds the three views, the submit click and the click on the invite code that shares it.
+     * onCreateView calls it before returning, so the views exist before onStart registers for
+     * callbacks. The invite code stays unclickable until onPair delivers a code to share.
      */
     @Override
     public void onExit() {
@@ -82,6 +93,10 @@
         submitButton = (Button) rootView.findViewById(R.id.btnUpdate);
 
         submitButton.setOnClickListener(this);
+
+        // setOnClickListener makes the view clickable; nothing can be shared before onPair.
+        inviteCodeView.setOnClickListener(this);
+        inviteCodeView.setClickable(false);
     }
 
     @Override
@@ -111,6 +126,10 @@
         switch (item.getId()) {
             case R.id.btnUpdate:
                 onSubmitClicked();
+                break;
+
+            case R.id.tvInviteCode:
+                shareInviteCode();
                 break;
 
             default:
@@ -146,6 +165,12 @@
 
                 inviteCodeView.setText(inviteCode);
 
+                // Only a non-empty code can be shared. This does not depend on the reference code,
+                // since the user's own invite code can always be passed on.
+                sharableInviteCode = (inviteCode != null && inviteCode.trim().length() > 0)
+                        ? inviteCode.trim() : null;
+                inviteCodeView.setClickable(sharableInviteCode != null);
+
                 // A non-null reference code means one is already stored. Input and submit are then
                 // disabled and hidden; otherwise they are offered.
                 if (referenceCode != null) {
@@ -200,4 +225,26 @@
         /* Update reference code. */
         ServiceHub.getInstance().getPhysics().submitReferenceCode(referenceCode);
     }
+
+    /**
+     * Share the invite code through the system share sheet.
+     */
+    private void shareInviteCode() {
+        // Before onPair has delivered a code there is nothing to share.
+        if (sharableInviteCode == null) {
+            return;
+        }
+
+        /* Build a plain text share intent. */
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharableInviteCode);
+
+        try {
+            /* Let the user pick the app to send the code with. */
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the share on this device; the tap is ignored.
+        }
+    }
 }
